The six-tap config test in the settings tests does not prove what it claims. The quick taps follow straight on from the slow ones, so the mode could turn on from a mix of slow and quick taps, or after fewer than six quick taps, and the test would still pass. It also assumes the static config flag starts off, which only holds if every earlier test in the process cleaned up. The test should start from a known off state, keep the two tap series apart, and show that five quick taps are not enough while the sixth is.

The config test builds a SettingActivity, taps `tv_config` once, then taps six times with `SystemClock.sleep(300)` before each, asserts `ClickTraceHook.configEnabled` is still false, then taps six times with `SystemClock.sleep(100)` before each and asserts the flag is true and the text reads "配置状态". Its comment says the 100 ms steps span 0.5 s and that this is what turns the mode on.

Because the clock is never given a pause between the two series, the quick taps are not a series of their own. Counting from the single first tap at t0, the slow taps land at t0+300 through t0+1800 and the quick ones at t0+1900 through t0+2400. Under a detector that counts taps in a sliding window of, say, one second, the slow taps at t0+1500 and t0+1800 plus the quick taps at t0+1900, 2000, 2100 and 2200 are six taps inside 700 ms. The mode would switch on at the third quick tap, and the test would still pass. A detector that fires on four or five quick taps would therefore go unnoticed, which is the very thing a six-tap test is meant to catch. The test also only looks at the flag once, after the sixth quick tap, so it never checks that five are not enough.

The second weakness is the starting state. `configEnabled` is a static field. The `finally` block resets it after this test, but nothing sets it before. If any other test leaves it on, the "one tap is not six" assertion fails for a reason that has nothing to do with tapping. The activity may also read the flag while it is set up to pick the label text, so the reset has to happen before the activity is built and not only inside the test body. A second `@Before` method that sets the flag to false does that and keeps `server()` as it is. JUnit does not promise the order of the two `@Before` methods, but they do not depend on each other.

For the series themselves, I put a long `SystemClock.sleep(5000)` between the slow series and the quick one. Five seconds is far longer than any window that the slow series is allowed to fail under, since six taps over 1.5 s must not count. After the pause, the quick taps land at +100 through +600. I tap five times, assert the flag is still false, then tap once more and assert it is true. With the present lines, a detector that needs only four quick taps passes. With the new lines, it fails at "five quick taps are not six". A correct six-tap detector passes both.

I thought about checking instead that six more quick taps turn the mode off again, since the test name says "toggle". Nothing in these lines shows what the label reads when the mode is off, and no assertion here shows that a second burst switches it back. I would be guessing at behaviour, so I leave that out. I also leave the spacing values, 300 ms and 100 ms, as they are. They are the boundaries the comment already describes.

To keep the three series readable, I add a small private `tap(TextView, int, long)` helper that sleeps for the step and then clicks, as many times as asked. The sleep-then-click order is the same as in the existing loops, so the slow series lands exactly where it does today. The comment about Robolectric's clock moves into the helper, because that is where the sleeping now happens. The comment about 1.5 s against 0.5 s stays next to the calls.

I also sharpen the label checks without loosening any. Before any tap, and again after the slow series, the label must not read "配置状态". That catches an implementation that changes the text while the flag stays false. The final `assertEquals("配置状态", ...)` after the sixth quick tap is kept unchanged. I also assert up front that the flag is off, so that a failing reset shows up as its own message.

The `finally` block stays, because a failing assertion inside this test must still not leave the flag on. Its comment now says that the `@Before` reset covers the opposite direction. The class header says what happens before each test, so it now also mentions that config mode is switched off.

The other tests are untouched. The cache test, the login-state rows test and the logout test do not read `configEnabled`, so setting it to false before them changes nothing they check. No new imports are needed, since `Before`, `SystemClock`, `TextView` and `ClickTraceHook` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingActivity: the cache-size row and clearing it, which rows show and
  * where they lead for each login state, logout through the confirm dialog as seen from the mine
- * tab, and the six-tap config toggle. The server is rebuilt before each test, and the open() and
- * shown() helpers come from MineTabTest.
+ * tab, and the six-tap config toggle. The server is rebuilt and config mode is switched off before
+ * each test, and the open() and shown() helpers come from MineTabTest.
  */
 package com.obdatix.customer.me.ui;
 
@@ -49,10 +49,26 @@
     server = AppTests.server();
   }
 
+  @Before
+  public void configModeOff() {
+    // ClickTraceHook.configEnabled is static, so a value left behind by an earlier test in the same
+    // process would make the settings page start with config mode already on.
+    ClickTraceHook.configEnabled = false;
+  }
+
   private static String content(SettingActivity activity, int id) {
     // The settings rows are QtsItemButton views, whose right-hand content text holds values such
     // as the cache size and the version.
     return ((QtsItemButton) activity.findViewById(id)).getContentText().toString();
+  }
+
+  private static void tap(TextView view, int times, long stepMillis) {
+    // SystemClock.sleep moves Robolectric's clock, so each tap lands stepMillis after the one
+    // before it.
+    for (int i = 0; i < times; i++) {
+      SystemClock.sleep(stepMillis);
+      view.performClick();
+    }
   }
 
   @Test
@@ -123,25 +139,28 @@
     SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     TextView config = activity.findViewById(R.id.tv_config);
     try {
+      assertFalse("config mode starts off", ClickTraceHook.configEnabled);
+      assertFalse("no config label before any tap", "配置状态".equals(config.getText().toString()));
       config.performClick();
       // A single tap must not turn config mode on.
       assertFalse("one tap is not six", ClickTraceHook.configEnabled);
-      for (int i = 0; i < 6; i++) {
-        // SystemClock.sleep moves Robolectric's clock, so six taps 300 ms apart span 1.5 s from
-        // first to last, which is too slow, while 100 ms steps span 0.5 s and turn the mode on.
-        SystemClock.sleep(300);
-        config.performClick();
-      }
+      // Six taps 300 ms apart span 1.5 s from first to last, which is too slow, while 100 ms steps
+      // span 0.5 s and turn the mode on.
+      tap(config, 6, 300);
       assertFalse("six taps over 1.5 s", ClickTraceHook.configEnabled);
-      for (int i = 0; i < 6; i++) {
-        SystemClock.sleep(100);
-        config.performClick();
-      }
+      assertFalse("no config label after slow taps",
+          "配置状态".equals(config.getText().toString()));
+      // A long pause keeps the slow taps out of the quick series, so the mode can only come from
+      // the quick taps themselves, and five of them are still one short.
+      SystemClock.sleep(5000);
+      tap(config, 5, 100);
+      assertFalse("five quick taps are not six", ClickTraceHook.configEnabled);
+      tap(config, 1, 100);
       assertTrue(ClickTraceHook.configEnabled);
       assertEquals("配置状态", config.getText().toString());
     } finally {
       // The flag is static, so it is reset even when an assertion fails, keeping config mode off
-      // for later tests.
+      // for later tests; the @Before reset covers a flag left on by tests that ran earlier.
       ClickTraceHook.configEnabled = false;
     }
   }
